The long-click handler for the colony figures is harder to change safely than it should be. Its dialogs are picked by bare numbers. The invention lookup is written out twice and the survival-mode check three times, so a change to either rule can easily miss a dialog. The limit on how many factories count toward industry can only be exercised by opening the dialog. Make the kinds readable, state each rule once, and let the factory limit be checked on its own. Callers must keep working unchanged, and every dialog must receive the same keys and values as today.

The handler decides which explanation dialog to open and also works out what goes into that dialog's Bundle. Both jobs sit inside one `when(kind)`, whose branches are labelled 0, 1, 2 and 3. To know that 2 means population, a reader has to look past the label at the dialog class behind it. That costs little on one reading, but a mistake would open the wrong dialog without any complaint from the compiler.

The repetition is the more serious weakness. The population dialog finds the first entry in `effectiveInventions` whose group is `InventionType.PopGrowth` and stores its level under NATALISM. The troops dialog does exactly the same with `InventionType.TroopGrowth` and MILITARIZATION. Only the key and the group differ, so the rule "first effective invention of the group, otherwise no key" exists in two copies that have to be kept in step by hand.

The survival rule has three copies. Population, factories and troops each test `playerController.mode is SurvivalModeController` before storing VOID_ECO, and the factory dialog stores STARLIFT under the same test. If the condition ever widens, for example to a second mode that grants these bonuses, someone has to find all three places. A missed one would leave a key out of a single dialog, which is easy to overlook.

The third problem is the industry arithmetic. Factories count only up to `factoriesBonus` times population, at 3 each, and that calculation happens in the middle of filling a Bundle. It is the only real formula in these branches, yet exercising it takes a colony, a player, a meta controller and a fragment manager. It needs just three floats, so I want it as a function of those three floats.

I plan two small private extensions on Bundle, `putInventionLevel` and `putSurvivalBonus`, named constants for the kinds, and a `cappedFactoryOutput` function in a companion object. Extensions suit this code because every call site is already inside a `Bundle().apply` block, so the new calls read like the `putInt` and `putFloat` calls around them. As members of the listener they can still reach `playerController` without taking it as a parameter.

The obvious alternative is to turn `kind` into an enum. That would be cleaner in isolation, but the constructor takes an Int, and `OwnColonyInfo` passes 0 to 4 when it registers the five listeners. An enum would break those calls or require a second constructor that translates numbers. Constants inside the class make the branches readable and leave the constructor alone. I keep them private, because no caller needs them for this to work, and making them public later is easy. There is no constant for troops, only a comment saying that any other kind means troops, since a name that no branch uses would mislead.

I also considered giving each dialog its own method. That would move nearly every line of the handler while leaving the duplicated lookups duplicated, just further apart. Pulling out the shared rules removes the actual repetition, and the branches stay in their present order, so the result is easier to compare with today's behaviour.

One detail in `putSurvivalBonus` matters. If it took the bonus as a plain Float, `voidEcoBonus` would be read before the mode check, so it would be read in every mode. At present it is read only in survival mode, and I do not want to assume that the getter is harmless elsewhere. The function therefore takes a lambda and calls it only after the check has passed. Marking the function `inline` means that no function object is created for this. The factory dialog now tests the mode once per key instead of once for both, which should make no difference within a single click.

For the cap, take population 5, 14 factories and a bonus of 2. The present lines compute a limit of 10, find that 14 is not at or below it, and store 3 times 10, which is 30, under FACTORIES. The new function computes the same limit, makes the same comparison and returns 30. With 8 factories and the other values unchanged, 8 is within the limit, and both versions give 24. At exactly 10 factories the comparison is `<=`, so the factory count itself is used, which gives 30 again. I keep the explicit comparison instead of `minOf`, because the two treat NaN differently and a restructuring has no reason to touch that.

For the invention key, suppose the player's first effective PopGrowth invention has level 3. Today NATALISM is stored as 3, and `putInventionLevel("NATALISM", InventionType.PopGrowth)` stores 3 as well. If the player has no such invention, `firstOrNull` yields null, the `let` block is skipped, and the key stays absent in both versions. Absence is meaningful here, since the dialogs probably check for the key, so the extension must not fall back to storing 0. The same holds for VOID_ECO and STARLIFT outside survival mode.

The null assertions on population and factories stay as they are. Population is already asserted for POP just before the factory figure is built, and factories is still asserted while that figure is being worked out, so a missing value fails in the same way as before. The comments need some care too. The worked example of the limit belongs with the function that now holds the formula, and the notes about absent keys belong with the extensions that decide the matter. A short remark at each call site is enough to explain when the key is present.

A test should first pin down `cappedFactoryOutput` below, at and above the limit, plus population 0, where the limit is 0 and the output is 0 for any positive number of factories. Those cases need no Android objects at all. It is `internal` rather than private precisely so that a test in the same module can call it. Checks on the Bundles are worth adding wherever the project can build the controllers. They should cover VOID_ECO being absent outside survival mode and present inside it for all three dialogs, STARLIFT appearing only for factories, and each invention key carrying the level of the first match when several inventions share a group.

@@ -36,17 +36,13 @@
 		(controller as? TutorialModeController)?.onColonyDetails()
 		val colony = info.colony
 		when(kind) {
-			0 -> {
+			KIND_INDUSTRY -> {
 				val player = playerController.player
 				IndustryOutputDescription().apply {
 					arguments = Bundle().apply {
 						putFloat("POP", colony.population!!)
-						val factories = colony.factories!!
-						// Factories count toward industry only up to factoriesBonus times
-						// population, at 3 each: population 5 and bonus 2 give a limit of 10, so
-						// 14 factories count as 30.
-						val factoryLimit = metaController.factoriesBonus*colony.population!!
-						putFloat("FACTORIES", 3f*(if(factories <= factoryLimit) factories else factoryLimit))
+						putFloat("FACTORIES", cappedFactoryOutput(
+							colony.population!!, colony.factories!!, metaController.factoriesBonus))
 						putFloat("TECH", player.productionFactor)
 						putBoolean("RICH", colony.star.trait == TraitType.Rich)
 						// STIM is 1 unless stimulate is on.
@@ -55,38 +51,31 @@
 					}
 				}.show(info.fragmentManager, "industry_description")
 			}
-			1 -> {
+			KIND_RESEARCH -> {
 				// Set before show, because this dialog gets no arguments.
 				info.rootView.colonyInfo = ColonyView(colony, playerController, metaController)
 				ResearchOutputDescription().show(info.fragmentManager, "research_description")
 			}
-			2 -> PopulationDescription().apply {
+			KIND_POPULATION -> PopulationDescription().apply {
 				arguments = Bundle().apply {
 					putInt("SIZE", colony.star.size!!)
 					putFloat("POP", colony.population!!)
 					putFloat("NEXT_POP", colony.nextPopulation!!)
 					putBoolean("PLEASANT", colony.star.trait == TraitType.Pleasant)
-					// NATALISM is the level of the first effective PopGrowth invention; with none,
-					// the key is absent.
-					playerController.player.effectiveInventions
-						.firstOrNull { it.group == InventionType.PopGrowth }
-						?.let { putInt("NATALISM", it.level) }
-					// VOID_ECO is added only in survival mode.
-					if(playerController.mode is SurvivalModeController)
-						putFloat("VOID_ECO", metaController.voidEcoBonus)
+					// NATALISM is present only with an effective PopGrowth invention.
+					putInventionLevel("NATALISM", InventionType.PopGrowth)
+					putSurvivalBonus("VOID_ECO") { metaController.voidEcoBonus }
 				}
 			}.show(info.fragmentManager, "population_description")
-			3 -> FactoryDescription().apply {
+			KIND_FACTORIES -> FactoryDescription().apply {
 				arguments = Bundle().apply {
 					putInt("SIZE", colony.star.size!!)
 					putBoolean("FOCUS", colony.buildFocus!!)
 					putFloat("POP", colony.population!!)
 					// In survival mode the factory dialog also gets the void economy and
 					// factoriesBonus values.
-					if(playerController.mode is SurvivalModeController) {
-						putFloat("VOID_ECO", metaController.voidEcoBonus)
-						putFloat("STARLIFT", metaController.factoriesBonus)
-					}
+					putSurvivalBonus("VOID_ECO") { metaController.voidEcoBonus }
+					putSurvivalBonus("STARLIFT") { metaController.factoriesBonus }
 				}
 			}.show(info.fragmentManager, "factory_description")
 			else -> TroopsDescription().apply {
@@ -97,16 +86,41 @@
 					// current troops, so 8 next and 6.5 now give 1.5.
 					val nextTroops = colony.colony.nextTroops.takeIf { colony.intelLevel >= IntelLevel.Own }
 					putFloat("TROOP_DELTA", nextTroops!! - colony.troops!!)
-					// MILITARIZATION comes from the first effective TroopGrowth invention and is
-					// absent without one.
-					playerController.player.effectiveInventions
-						.firstOrNull { it.group == InventionType.TroopGrowth }
-						?.let { putInt("MILITARIZATION", it.level) }
-					if(playerController.mode is SurvivalModeController)
-						putFloat("VOID_ECO", metaController.voidEcoBonus)
+					// MILITARIZATION is present only with an effective TroopGrowth invention.
+					putInventionLevel("MILITARIZATION", InventionType.TroopGrowth)
+					putSurvivalBonus("VOID_ECO") { metaController.voidEcoBonus }
 				}
 			}.show(info.fragmentManager, "troop_description")
 		}
 		return true
 	}
+
+	// Stores the level of the first effective invention of the group; with none, the key is
+	// absent.
+	private fun Bundle.putInventionLevel(key: String, group: InventionType) {
+		playerController.player.effectiveInventions
+			.firstOrNull { it.group == group }
+			?.let { putInt(key, it.level) }
+	}
+
+	// Stores the bonus only in survival mode; in other modes it is not even read.
+	private inline fun Bundle.putSurvivalBonus(key: String, bonus: () -> Float) {
+		if(playerController.mode is SurvivalModeController)
+			putFloat(key, bonus())
+	}
+
+	companion object {
+		// Any other kind means troops.
+		private const val KIND_INDUSTRY = 0
+		private const val KIND_RESEARCH = 1
+		private const val KIND_POPULATION = 2
+		private const val KIND_FACTORIES = 3
+
+		// Factories count toward industry only up to bonus times population, at 3 each:
+		// population 5 and bonus 2 give a limit of 10, so 14 factories count as 30.
+		internal fun cappedFactoryOutput(population: Float, factories: Float, bonus: Float): Float {
+			val limit = bonus*population
+			return 3f*(if(factories <= limit) factories else limit)
+		}
+	}
 }
